The For you feed tests only cover one direction of each interaction. Like and favourite are checked when they are switched on, but nothing checks that tapping them again withdraws them. The feed's main behaviour, a single player handed from page to page as the user swipes, is only checked for the first page. A regression that leaves the video on page one after a swipe, or fails to bring it back, would go unnoticed. The tests should also cover undoing a like and a favourite, and the player following the user to the next page and back.

The first test signs in, opens the For you column and waits for eight dramas with the video view playing. It then taps like, favourite and follow on the first page and waits until the first episode model reports `getIsLike() == 1`, `getIsFavorite() == 1` and `getIsFocusOn() == 1`, and checks that the follow icon turns `INVISIBLE`. That is the end of the story for those buttons. Like and favourite are toggles from the user's point of view, so half of their behaviour has no test. A handler that only ever sets the flag to 1 would pass.

The player is in a similar position. The only check on where the video lives is `assertSame(holder.container, feed.videoView.getParent())` for page 0, right after the feed starts. The fragment has a single `videoView`, and the design clearly depends on moving it into whichever page is current. If the page-change handling broke, the first test would still pass, because it never leaves page 0. The second test scrolls to a page, but only to tap the episode bar. It never looks at the player.

For the toggles, the first test is the natural home. It already holds `holder` and `first` after the three taps, and the session and feed are already in the right state. I add two more taps, on `likeButton` and `favoriteButton`, after the follow icon check. Then I wait for `getIsLike() == 0 && getIsFavorite() == 0`. In the same wait I keep `getIsFocusOn() == 1` as a condition, so the undo cannot quietly reset the follow flag. I put it in the await rather than in an `assertEquals`, because the getters are compared with `==` in the file and I don't know whether they return `int` or `Integer`. `assertEquals(1, …)` could be ambiguous in the second case. I only tap like and favourite a second time. The follow icon is invisible once followed, so a tap on it is not something a user can do.

Take the model from the first test as an example. Today, after the three taps, it ends at like 1, favourite 1, follow 1, and the test moves on to sharing. With the new lines, two more taps move it to like 0, favourite 0, follow 1, and the test waits for exactly that triple. The share and sign-in parts that follow do not read these flags, so moving the model back to 0 does not disturb them.

For the player I write a separate test, because it needs a fresh feed with the video still on page 0. Both the new test and the repeated check want "the video view is inside this page's container and is playing", so I add a small helper, `awaitPlayingIn`, next to `page`. It waits on `feed.videoView.getParent() == holder.container` together with `getCurrentPlayState() == BaseVideoView.STATE_PLAYING`. It waits rather than asserts because the hand-over probably happens after the scroll settles, not synchronously. I leave the existing `assertSame` in the first test alone, since that check stays as it is.

To change page, the existing second test uses `scrollToPosition`, which jumps without a scroll gesture. A feed that behaves like a pager probably picks its current page when the scroll state becomes idle, as a swipe would end. So I use `smoothScrollToPosition`, which goes through a real scroll and settles. That makes it the closer stand-in for a swipe. I then use `page(feed, 1)` to get the second holder. That helper already waits for the layout manager to have a view at the index and reads the holder from the tag.

Here is how it works for indices 0 and 1. At the start, `awaitPlayingIn(feed, page(feed, 0))` must hold, which is the same condition the first test asserts. After the smooth scroll to 1, the video's parent must become the second holder's container and be playing. I also assert with `assertNotSame` that it is no longer the first holder's container. That import is new. The two containers belong to different pages on screen at the same moment, so they cannot be the same object. Scrolling back to 0 must move the player into the container of whatever holder now sits at position 0. I fetch that holder again instead of reusing the old one, because it may have been rebound. The final `assertNotSame` against the second container shows the player was actually taken back, not left behind.

The edge case I watch is the wait on eight episodes. The new test waits on `episodeList.size() == 8` before touching the pages, so position 1 always exists. If the feed ever loaded fewer, the await would time out instead of failing with an index error, which is the clearer failure.

Nothing outside this test class changes. No existing check is dropped or loosened. The file header describes what each test covers, so I update it to mention the undo taps and the new page-change test.

@@ -1,14 +1,18 @@
 /*
  * Tests the For you column (RecommendFragment). A logged-in user gets eight dramas, the first
- * plays inside its page, and like, favourite, follow and share act on it. After a sign-in, the
- * sign-in banner's content layout is hidden. A second test records play time on an episode and
- * checks that the episode bar opens the player at that episode. page waits until the layout
- * manager has a view at the index and reads the holder from that view's tag.
+ * plays inside its page, and like, favourite, follow and share act on it. A second tap on like
+ * and favourite withdraws them while the follow stays. After a sign-in, the sign-in banner's
+ * content layout is hidden. Another test swipes to the second page and back and checks that the
+ * single video view moves with the current page and keeps playing. A further test records play
+ * time on an episode and checks that the episode bar opens the player at that episode. page waits
+ * until the layout manager has a view at the index and reads the holder from that view's tag, and
+ * awaitPlayingIn waits until the video view sits in a page's container and plays there.
  */
 package com.callevex.theater.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,11 @@
         return (EpisodeListAdapter.EpisodeViewHolder) feed.recyclerView.getLayoutManager().findViewByPosition(index).getTag();
     }
 
+    private void awaitPlayingIn(RecommendFragment feed, EpisodeListAdapter.EpisodeViewHolder holder) {
+        await(() -> feed.videoView.getParent() == holder.container
+                && feed.videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYING);
+    }
+
     @Test
     public void listsAndPlaysDramas_likeFavouriteFollowShare_signInBanner() {
         logIn("demo@example.com", "demo1234");
@@ -71,6 +80,12 @@
         // because they complete asynchronously in any order.
         await(() -> first.getIsLike() == 1 && first.getIsFavorite() == 1 && first.getIsFocusOn() == 1);
         assertEquals(View.INVISIBLE, holder.followIcon.getVisibility());
+
+        // A second tap on like and favourite withdraws them again; the follow is not touched and
+        // stays on.
+        holder.likeButton.performClick();
+        holder.favoriteButton.performClick();
+        await(() -> first.getIsLike() == 0 && first.getIsFavorite() == 0 && first.getIsFocusOn() == 1);
 
         holder.shareCount.performClick();
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
@@ -126,4 +141,26 @@
         assertEquals(102, player.get().episodes.get(player.get().currentIndex).getEpisodeId());
         player.pause().stop().destroy();
     }
+
+    @Test
+    public void swipingToTheNextPageMovesThePlayerAndBack() {
+        logIn("demo@example.com", "demo1234");
+        openHome();
+        RecommendFragment feed = column(1);
+        await(() -> feed.episodeList.size() == 8);
+        EpisodeListAdapter.EpisodeViewHolder first = page(feed, 0);
+        awaitPlayingIn(feed, first);
+
+        // A settled scroll to the second page hands the single video view over to that page.
+        feed.recyclerView.smoothScrollToPosition(1);
+        EpisodeListAdapter.EpisodeViewHolder second = page(feed, 1);
+        awaitPlayingIn(feed, second);
+        assertNotSame(first.container, feed.videoView.getParent());
+
+        // Scrolling back returns the player to whichever holder now shows the first page, rather
+        // than leaving it on the second.
+        feed.recyclerView.smoothScrollToPosition(0);
+        awaitPlayingIn(feed, page(feed, 0));
+        assertNotSame(second.container, feed.videoView.getParent());
+    }
 }
